On the greeting screen, a user can replace the pharmacy logo with an image of their own, but cannot undo it there. After a wrong pick, the upload button only offers yet another image, so the stored logo comes back only by leaving the screen and losing any typed text. While a picked image is in place, tapping upload should let the user pick another image, remove the picked one, or cancel. Removing it must restore what the screen showed at first, including the missing-logo state. Without a picked image, upload should behave as it does today.

The click listener on llUpload does the same thing every time: it sets clickTag to "clickUpload" and calls requestPermissions, which leads to the image picker. When a pick comes back with RESULT_OK and request code 10013, onActivityResult writes "Store Logo placed" and "Change" and puts the image in the logo views. Nothing records that these views now hold a picked image instead of the stored logo, so the next tap on llUpload cannot offer a way back.

The code that knows how to show the stored logo sits inside setData, between the line that sets tvChemistName and the lines that fill tvShareText and ivImg. setData runs once from onCreate, so the logo part cannot be run again by itself. Calling the whole of setData after a wrong pick would work, but it would also reassign the name and the message and reload the greeting image, none of which has anything to do with the logo. I prefer to move the logo part into its own function, showStoreLogo, and let setData call it between the name and the greeting. The first display then stays as it is, and removal uses the same code as the first display.

For the state I want a plain Boolean, logoReplaced, and not the picked Uri. The result intent is nullable, and so is its data, so a RESULT_OK without a Uri is possible in principle. The branch still rewrites the labels in that case, and the user should still be able to go back. A nullable Uri field would wrongly say that nothing was replaced. The flag becomes true at the top of the successful result branch and false at the top of showStoreLogo, so it always follows what the logo views were last asked to display.

For the user's side I considered a long press on llUpload, which would need even less code. Nobody would find it, though, because the label only says "Change". A dialog on the normal tap is easy to discover, and it appears only when there is something to undo. The platform AlertDialog with two items, "Pick another image" and "Remove picked image", is enough, and R.string.cancel can serve for the negative button. The item texts are literals, as are the existing "Store Logo missing" and "Upload" labels.

Both ways to the picker should share one function, so pickLogo takes over the two statements that the listener has now. That keeps clickTag correct whichever way the user arrives. It matters because requestPermissions uses clickTag to decide between picking and sharing, and a value left over from a share would otherwise send a logo tap to the wrong action.

The case that needs the most care is a pharmacy without a stored logo. The missing branch sets store_logo_missing on ivUploadProfileImg directly with setImageResource. Today that is safe, because it runs only from onCreate, before any image can be picked. Once the branch can also run after a pick, a Glide load of the picked image may still be in progress for that view, and when it finishes it would draw over the missing-logo picture. Clearing the Glide request on ivUploadProfileImg first prevents this. ivProfile becomes GONE in the same branch, so a late result there is not seen.

When there is a stored logo, no extra clearing should be necessary. That path loads the stored URL through Glide, and a new load into the same ImageView replaces the earlier request for it.

Take a user with an empty pharmacyLogo who picks a photo. Under the present lines the labels go from "Store Logo missing" and "Upload" to "Store Logo placed" and "Change", and a second tap on llUpload only heads for the picker again. Under the new lines the second tap opens the dialog. "Remove picked image" then brings back "Store Logo missing", "Upload" and the store_logo_missing picture, and sets logoReplaced to false, so a third tap goes straight to picking. With a stored logo, the same removal leaves "Store Logo placed" and "Change" and loads the stored image again.

Cancelling stays harmless at both levels. Closing the dialog calls neither function, so the picked image and the flag remain. If the user chooses "Pick another image" and then backs out of the picker, the RESULT_OK check in onActivityResult keeps the views as they are, and the flag stays true, which is still correct. Callers need no change: the greetings adapter and the existing test start the activity with an intent, and no new extra is read. The file's header comment describes the upload flow, so it should mention the new choice.

A test should deliver a RESULT_OK result for 10013, tap llUpload and expect a dialog and no picker. It should then choose the second item and check tvIconText, tvUploadStatus and the visibility of ivProfile, once with an empty pharmacyLogo and once with a filled one. Another case should confirm that a first tap, before any pick, shows no dialog. The shared image is probably rendered from a layout that contains ivProfile, so it should follow the restored logo, but that is worth checking by hand.

@@ -4,12 +4,14 @@
  * wires the listeners, then fills the views. Both the upload and the share buttons set clickTag
  * and then call requestPermissions, which reads clickTag after the camera and storage permissions
  * are held to choose between opening an image picker and sharing. A picked image returns through
- * onActivityResult and is only shown in the two logo views. Typed extra text is mirrored into
+ * onActivityResult and is only shown in the two logo views; while it is shown, the upload button
+ * first offers another pick or a return to the stored logo. Typed extra text is mirrored into
  * llAdditionalText, which stays hidden while the text is empty.
  */
 package com.welritor.chemist.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,11 @@
      * value opens the image picker.
      */
     private var clickTag: String = ""
+
+    /**
+     * True while the logo views show an image picked on this screen instead of the stored logo.
+     */
+    private var logoReplaced: Boolean = false
     private var userData: UserDetailResponse.Data? = null
     private lateinit var binding: ActivityGreetingShareBinding
     private var dataBean: GreetingsListResp.Data.Greeting? = null
@@ -67,8 +74,12 @@
 
     private fun setListener() {
         binding.llUpload.setOnClickListener {
-            clickTag = "clickUpload"
-            requestPermissions()
+            // Only a picked image can be removed, so without one the picker opens directly.
+            if (logoReplaced) {
+                showLogoOptions()
+            } else {
+                pickLogo()
+            }
         }
 
         binding.llShareWa.setOnClickListener {
@@ -106,6 +117,30 @@
         })
     }
 
+    private fun pickLogo() {
+        clickTag = "clickUpload"
+        requestPermissions()
+    }
+
+    /**
+     * Lets the user replace the picked image or go back to the stored logo. Cancelling keeps the
+     * picked image.
+     */
+    private fun showLogoOptions() {
+        val options = arrayOf("Pick another image", "Remove picked image")
+        AlertDialog.Builder(activity)
+            .setTitle("Store Logo")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    pickLogo()
+                } else {
+                    showStoreLogo()
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
     private fun getIntentData() {
         findViewByToolbar("Edit Greetings")
         // The "data" extra is parsed as JSON into a Greeting; if the extra is missing, Gson
@@ -116,6 +151,16 @@
 
     private fun setData() {
         binding.tvChemistName.text = userData?.pharmacyName
+        showStoreLogo()
+        binding.tvShareText.text = dataBean?.message
+        Glide.with(activity).load(dataBean?.image).into(binding.ivImg)
+    }
+
+    /**
+     * Shows the stored logo, or the missing-logo state, in place of whatever the logo views hold.
+     */
+    private fun showStoreLogo() {
+        logoReplaced = false
 
         // A non-empty logo URL fills both logo views; a null or empty one marks the logo as
         // missing.
@@ -141,13 +186,11 @@
             binding.tvIconText.setTextColor(ContextCompat.getColor(activity, R.color.clrRed))
             binding.tvUploadStatus.text = "Upload"
             binding.ivProfile.visibility = View.GONE
+            // A picked image may still be loading and would otherwise replace the missing-logo
+            // picture when it arrives.
+            Glide.with(activity).clear(binding.ivUploadProfileImg)
             binding.ivUploadProfileImg.setImageResource(R.drawable.store_logo_missing)
         }
-
-        binding.tvShareText.text = dataBean?.message
-        Glide.with(activity).load(dataBean?.image).into(binding.ivImg)
-
-
     }
 
 
@@ -224,6 +267,7 @@
 
         // Cancelled picks and other request codes leave the logo views unchanged.
         if (resultCode == RESULT_OK && requestCode == 10013) {
+            logoReplaced = true
             binding.tvIconText.text = "Store Logo placed"
             binding.tvUploadStatus.text = "Change"
             binding.tvIconText.setTextColor(ContextCompat.getColor(activity, R.color.clrBlack))
